The ticket history screen gives the user no feedback while it loads, and little after. While the request is running the screen is just blank. If the user has never raised a ticket, they see the same blank list and cannot tell that apart from a slow network. Any error or offline alert is a dead end: the only way to try again is to leave the screen and come back.

The screen should show that loading is in progress and say plainly when there are no tickets, pointing the way to the ticket form. Every failure should let the user try again on the spot. Pressing Back should still lead to the ticket form, even while loading.

Today the fragment starts Getsupport from onCreateView and returns a RecyclerView that has a layout manager but no adapter. Nothing on screen changes until the Retrofit callback runs. When it does, a 201 reply whose message is "successful" replaces contentList, reverses it and attaches a new SupportHistoryAdapter. Every other outcome builds a bare AlertDialog with a message and no buttons. That covers a 201 with another message, any other status, an onFailure, and the offline branch that never sends a request at all. The user can only dismiss that dialog. The list stays empty, and the class header comment says as much.

So there are three gaps, and all of them come from this fragment's single job of fetching and showing the ticket list. The first is the wait: nothing tells the user a request is in flight. The second is the empty result: a successful reply with an empty data list produces an adapter over zero items, which looks the same as a request that never came back. The third is recovery: the request is made exactly once per view, from onCreateView, so a failed fetch can only be repeated by navigating away and back.

For the wait I want a modal loading dialog, ProgressDialog, shown just before the call is enqueued and dismissed when a reply or failure arrives. I considered injecting a progress bar or status text into the layout next to the RecyclerView. The only thing I know about its parent is that it exists, and copying the RecyclerView's layout params onto a sibling in an unknown parent type is fragile. The ad container is a LinearLayout, but putting a loading indicator there would be odd. A dialog needs only the activity, which the fragment already uses for every AlertDialog, so it fits the file's existing style.

A modal dialog has one real cost. While it is showing, it takes the back key before the root view's OnKeyListener in onResume sees it. Today one Back press on this screen always swaps in Fragment_RaiseTicket, and the navigation tests treat that pairing as fixed. So the dialog stays cancelable, with touch-outside cancellation turned off. Its cancel listener cancels the pending call and then calls onBackPressed, guarded by isAdded. A single Back press during loading therefore still lands on the ticket form, as it does now.

To cancel the request, the fragment has to keep the call. I store it in a new supportCall field instead of chaining enqueue directly onto getSupport. It is cleared at the top of both callbacks. The RecyclerView is a field bound to the current view, so a reply that arrives after onDestroyView would otherwise set an adapter on a stale view. For that reason I add an onDestroyView override that dismisses the loading dialog, drops it, and cancels any call still pending. The existing onDestroy, which destroys the banner, stays as it is.

Cancelling makes Retrofit report onFailure for that call. onFailure now returns early when call.isCanceled() is true, next to the existing getActivity null check, so a deliberate cancel never shows an error message. In onResponse the existing getActivity null check stays first. hideProgress runs only after it, so I never dismiss a dialog against a detached activity.

For the empty case, after the adapter is attached I check contentList.isEmpty(). If it is empty, a dialog says the user has not raised any tickets yet. It offers "Raise a ticket", which calls onBackPressed, again guarded by isAdded, since that method already replaces the container with a fresh Fragment_RaiseTicket. It also offers "Close". The adapter is still attached, so the data path is unchanged. If getData returns null, Collections.reverse already throws before the check is reached, exactly as it does today, so the new check adds no new failure.

For recovery, all four error paths go through one helper that shows the same message text as today and adds a "Retry" button and a "Cancel" button. The texts stay as they are: the server's message for a 201 without "successful", "Something went wrong" for other statuses, the throwable's message on failure, and "Check your Internet Connectivity" when offline. Retry calls Getsupport again, which shows the loading dialog and enqueues a fresh call. Retry could also be the cue to rebuild the whole view, but there is nothing to rebuild. The layout manager is set once and the adapter is replaced on every success anyway.

The retry dialog belongs to the activity, not to the fragment's view. The user could leave it open while something else replaces the fragment, though Back goes to the dialog first, so that is unlikely. Still, the click handler checks isAdded and getView before calling Getsupport. Without that check, a stray tap could build a ProgressDialog with a null activity.

I also want the 201 non-successful case to be retryable, not a dead end. The server's message may describe something transient, and a retry is harmless when it is not. The branch comments still describe what is shown, and they stay true. I update the offline comment to mention the retry offer, the onCreateView comment to mention the loading dialog, and the class header to mention loading, retry and the empty notice.

Some examples. A 201 reply with message "successful" and data [A, B, C] shows C, B, A today with no dialog. It will briefly show the loading dialog, then dismiss it and show C, B, A with no further dialog, so the rendered list is identical. A 201 "successful" reply with an empty list shows a blank screen today. It will show the loading dialog, then the "no tickets yet" dialog with its two buttons. A 500 reply shows a buttonless "Something went wrong" today. It will show that same text with Retry and Cancel, and Retry sends the request again.

The import list gains android.app.ProgressDialog and android.content.DialogInterface. I use anonymous listener classes rather than lambdas, matching the OnKeyListener and Callback already in the file. No public name changes. The constructor, onBackPressed and the fragment's class identity stay the same. Code that creates the fragment or waits for MainActivity.fragment to be an instance of it behaves as before.

A test should pin down five things. An empty successful list produces the empty-history dialog, and its positive button leaves MainActivity.fragment as a Fragment_RaiseTicket. A non-201 response produces the unchanged "Something went wrong" text with a Retry button that triggers a second getSupport call. Cancelling the loading dialog navigates to Fragment_RaiseTicket and shows no error dialog from the cancelled call. Destroying the view mid-request cancels the call, so no adapter is set afterwards. The list order for a successful non-empty reply is still the reverse of the server's order.

@@ -3,11 +3,14 @@
  * single-column RecyclerView with a banner ad and refreshed balance labels. onCreateView sets the
  * layout manager and then starts Getsupport. Its asynchronous Retrofit callback replaces
  * contentList with the server data, reverses it and attaches a new SupportHistoryAdapter. Until
- * that callback runs, the list stays empty. Back leads to Fragment_RaiseTicket, the reverse of
+ * that callback runs, the list stays empty behind a loading dialog. Failures offer a retry and an
+ * empty history is announced instead of left blank. Back leads to Fragment_RaiseTicket, the reverse of
  * that form's history button, and both swap the shared MainActivity.fragment in R.id.container.
  */
 package com.lorreza.money.pytm.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +57,14 @@
     AdView mAdView;
     LinearLayout linearLayout, linearLayout1;
     AdView mAdView1;
+    /**
+     * Shown while the history request is in flight, created on first use.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null once it has answered, failed or been cancelled.
+     */
+    Call<EasyBite_SupportHistory_Example> supportCall;
 
 
     @Override
@@ -69,8 +80,8 @@
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // The request starts before the view is returned. The adapter is attached only in the
-        // callback, after the layout manager set above.
+        // The request starts before the view is returned, with a loading dialog over the screen.
+        // The adapter is attached only in the callback, after the layout manager set above.
         Getsupport();
 
         //admob
@@ -109,15 +120,22 @@
 
     private void Getsupport() {
 
-        // When offline, no request is made and the list stays empty behind the alert.
+        // When offline, no request is made and the list stays empty behind an alert that offers
+        // to try again.
         if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
 
-            ApiHandler.getApiService("https://backend.example/a1/quickearn_money/").getSupport(passParameterHistory()).enqueue(new Callback<EasyBite_SupportHistory_Example>() {
+            showProgress();
+
+            supportCall = ApiHandler.getApiService("https://backend.example/a1/quickearn_money/").getSupport(passParameterHistory());
+            supportCall.enqueue(new Callback<EasyBite_SupportHistory_Example>() {
                 @Override
                 public void onResponse(Call<EasyBite_SupportHistory_Example> call, Response<EasyBite_SupportHistory_Example> response) {
+                    supportCall = null;
                     // A reply that arrives after the fragment is detached is dropped, because
                     // getActivity is null and no dialog or view work can be done.
                     if (getActivity() == null) return;
+
+                    hideProgress();
 
                     Log.e("Response :", response.message() + "");
 
@@ -130,41 +148,113 @@
                             Collections.reverse(contentList);
                             recyclerViewAdapter = new SupportHistoryAdapter(contentList);
                             recyclerView.setAdapter(recyclerViewAdapter);
+
+                            // An empty history is said out loud instead of looking like a
+                            // request that never came back.
+                            if (contentList.isEmpty()) {
+                                showEmptyDialog();
+                            }
                             
                         } else {
 
                             // A 201 reply without "successful" shows the server's own message.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(response.body().getMessage());
-                            builder.show();
+                            showRetryDialog(response.body().getMessage());
                             
                         }
                     }else {
                         // Any other status gets a fixed generic message, without reading the body.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Something went wrong");
-                        builder.show();
+                        showRetryDialog("Something went wrong");
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EasyBite_SupportHistory_Example> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(t.getMessage());
-                    builder.show();
+                    supportCall = null;
+                    // A cancelled request was given up on purpose, so it gets no error dialog.
+                    if (call.isCanceled() || getActivity() == null) return;
+                    hideProgress();
+                    showRetryDialog(t.getMessage());
 
 
                 }
             });
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showRetryDialog("Check your Internet Connectivity");
 
         }
+    }
+
+    /**
+     * Shows a loading dialog while the history is fetched. Backing out of it cancels the request
+     * and leaves the screen the same way the back key does, so one press still reaches the form.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading your tickets...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (supportCall != null) {
+                        supportCall.cancel();
+                        supportCall = null;
+                    }
+                    if (isAdded()) {
+                        onBackPressed();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the history could not be loaded and lets the user send the request again without
+     * leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been replaced while the dialog was open.
+                if (isAdded() && getView() != null) {
+                    Getsupport();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Tells the user that no tickets are on record, instead of leaving a blank list, and offers
+     * the way to the ticket form.
+     */
+    private void showEmptyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("You have not raised any tickets yet.");
+        builder.setPositiveButton("Raise a ticket", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    onBackPressed();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
 
@@ -211,6 +301,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading dialog belongs to the activity window, so it is dismissed with the view, and
+        // a pending request is cancelled so it cannot touch the old RecyclerView.
+        hideProgress();
+        progressDialog = null;
+        if (supportCall != null) {
+            supportCall.cancel();
+            supportCall = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner created in onCreateView.
